Binding a curation card does redundant work every time a card is bound, which happens while the user scrolls. The card's view binding is looked up repeatedly, the entries are walked and cast twice, and the collected video ids are copied into a second list. Please make the bind cheaper. A successful bind must give the same result, with every entry sharing one ordered id list. If a wrongly typed entry makes the bind throw, earlier entries may keep a partial list.

bindData runs each time a curation card is bound, so anything it repeats is paid for during scrolling. It already stores the card's view binding in a local `binding`, yet it calls `ItemViewBinder2.bindingOf(viewHolder)` with the same cast again for `playHighlightEffect`, and once more to reach `recyclerView`. The id handling repeats itself too. One loop casts every entry and fills `idMapList`, the whole of `idMapList` is copied into `videoIdList`, and a second loop casts every entry again to assign that copy.

The copy serves no purpose, because `idMapList` is never touched after `videoIdList` is built from it. The second loop is not needed either. All entries receive the same list object, so an entry can be given the list before it is full and will still see the ids that are added later. One loop can therefore cast the entry once, add its id and assign the shared list. For the binding, the local that already exists is enough in all three uses.

Take a card with videos a, b and c. Today the bind makes three `bindingOf` calls, six casts to `VideoGameItem` and two `ArrayList` instances, and each item ends up holding the one list [a, b, c]. With the single loop there is one `bindingOf` call, three casts and one `ArrayList`. The first item briefly holds [a], but by the time the loop ends all three items hold the same [a, b, c], and this is before `RecyclerViewBuilder` is given the data. An empty `itemList` still just produces an empty list that is assigned to nobody, and null ids are still kept in their position.

The one difference is in the failure case. If the third entry is not a `VideoGameItem`, the cast throws today before any entry has been assigned a list. With one loop the same cast throws at the same entry, but the first two items already hold [a, b]. The exception still leaves bindData and the rows are not set up, so I accept this and state it in the comment beside the cast. Keeping a separate assignment loop would avoid it, but every successful bind would pay for a second walk and a second round of casts.

I also considered keeping the `YoutubeItemDelegate` and the `SpacingItemDecoration` across binds. The delegate takes `item.sectionId`, so it depends on the item being bound, and whether one decoration can safely serve several RecyclerViews still has to be checked. I leave the builder chain as it is, apart from how it obtains `recyclerView`. The saving here is modest per bind, but it needs no state held between binds.

The header comment describes collecting first and assigning afterwards, so it has to describe the single pass instead. A test should bind a card with three videos and check that every item's `videoIdList` is the same instance and contains the three ids in entry order. A second case with a null id in the middle should show that the null keeps its place.

@@ -1,7 +1,7 @@
 /*
  * Binds a VideoItem to a curation card and fills its inner RecyclerView with video rows bound by
- * YoutubeItemDelegate. Before the list is set, every entry is cast to VideoGameItem and its video
- * id is collected. The resulting id list is then assigned to every entry. Unlike the two game-card
+ * YoutubeItemDelegate. Before the list is set, a single pass casts each entry to VideoGameItem, adds
+ * its video id to one shared list and assigns that list to the entry. Unlike the two game-card
  * binders, no list padding is applied here, and no rcuId is passed to the row binder.
  */
 package app.main.gamelist
@@ -23,23 +23,21 @@
     override fun bindData(viewHolder: Bindable, item: VideoItem) {
         val binding = ItemViewBinder2.bindingOf(viewHolder) as MainContentsCurationCardViewBinding
         CurationCardBindHelper.bindCurationCard(binding, actions, item)
-        CurationCardBindHelper.playHighlightEffect(ItemViewBinder2.bindingOf(viewHolder) as MainContentsCurationCardViewBinding, viewHolder.scopeOf(), item)
+        CurationCardBindHelper.playHighlightEffect(binding, viewHolder.scopeOf(), item)
         // 비디오 리스트
         val dataList = item.itemList
-        // Sized to the entry count, and ids may be null. An empty itemList leaves both loops with
-        // nothing to do. An entry that is not a VideoGameItem makes the cast throw.
-        val idMapList = ArrayList<String?>(dataList.size)
+        // Every item shares the ids of all videos in the card. All entries get the same list object,
+        // so ids added after an entry was assigned still reach it: with videos a, b and c, each of
+        // the three items ends up holding that one [a, b, c] list. Ids may be null.
+        val videoIdList = ArrayList<String?>(dataList.size)
         for (game in dataList) {
-            idMapList.add((game as VideoGameItem).videoInfo.id)
+            // An entry that is not a VideoGameItem makes the cast throw. The entries before it
+            // then already hold the list, with only their own ids in it.
+            val videoGameItem = game as VideoGameItem
+            videoIdList.add(videoGameItem.videoInfo.id)
+            videoGameItem.videoIdList = videoIdList
         }
-        // Every item shares the ids of all videos in the card
-        val videoIdList = ArrayList<String?>(idMapList)
-        // All entries get the same list object, not separate copies: with videos a, b and c, each
-        // of the three items holds that one [a, b, c] list.
-        for (game in dataList) {
-            (game as VideoGameItem).videoIdList = videoIdList
-        }
-        RecyclerViewBuilder((ItemViewBinder2.bindingOf(viewHolder) as MainContentsCurationCardViewBinding).recyclerView)
+        RecyclerViewBuilder(binding.recyclerView)
                 .registerViewBinder(YoutubeItemDelegate(actions, item.sectionId))
                 .addItemDecoration(app.foryou.SpacingItemDecoration(7))
                 .setHorizontalLinear(false)
